The JWT header can name the signer's X.509 certificate, but the header class gives no usable access to it. The x5c parameter is an array, and reading it through getParameter only yields the array flattened into text. Callers should be able to get the x5c chain as decoded X.509 certificates in header order, and read the x5t and x5t#S256 thumbprints as easily as the content type. A header without x5c should give an empty chain, and a malformed one an IllegalArgumentException when the chain is requested. Existing results must stay as they are.

The header class answers named questions about common parameters: there are constants such as the one for b64, and small accessors such as the one for the content type. Nothing comparable exists for the X.509 parameters. A caller who wants to pick a verification key by certificate has to know the literal names and work out the value format alone.

For the two thumbprints that is only a nuisance, since x5t and x5t#S256 are strings and getParameter returns strings unchanged. For x5c it is a real gap. getParameter takes the value from the map and ends with String.valueOf, which suits a b64 of false but not an array. The structure is lost in the conversion, and so is the boundary between one certificate and the next.

Take a header whose x5c is an array of two Base64 strings, A and B. If the JSON codec delivers a list, getParameter("x5c") gives the text "[A, B]"; if it delivers a Java object array, the text is just a type name and a hash code. Neither is something a caller should parse. With the new accessor the same header gives a list of two X509Certificate objects, A's certificate first, provided both entries decode.

I considered changing getParameter so that it returns something better for arrays. Its return type is String, though, and anyone already reading a parameter through it relies on the present conversion. So it keeps its behaviour, and I only extend its comment to say that arrays should not be read that way. The chain gets its own accessor, which goes to the raw value in the map.

The codec's choice of array type matters here, and it still has to be checked; it is probably either a list or an Object array. Rather than bet on one, a small private helper accepts both and presents them as a list. Arrays.asList keeps the order, so the header's own sequence reaches the caller in either case. Anything else, such as a bare string, is refused.

Decoding happens when the chain is requested, not when the header is built. CompactJws constructs a JwtHeader from the first token part and then asks whether the payload is unencoded, and it has no interest in certificates. If the chain were decoded up front, a token with a sloppy x5c that is accepted today would start failing there. On-demand decoding also spares every other token the cost of certificate parsing. The price is that repeated calls decode again, which seems acceptable for something a verifier asks for once per token.

The Base64 variant is easy to get wrong. JWT parts are Base64url, but the JOSE specification defines x5c entries as standard Base64 of the DER bytes, so plus and slash are legitimate characters there. I use Base64.getDecoder() and leave a comment, because a later reader could well take it for a slip. An entry written with a hyphen or an underscore is therefore rejected by the decoder, with the IllegalArgumentException it throws by itself.

The absent case and the broken cases need to stay distinct. With no x5c, or an x5c of JSON null, the map lookup gives null and the accessor returns an empty list, so callers can loop without a check. An empty array is different: the specification asks for one or more certificates, so I treat it as malformed. For the value "abc" in place of an array, getParameter still returns "abc", while the chain accessor throws with the message "The x5c parameter of the JWT header must be an array."

Inside the array, each element must be a string; a number or a null element is refused instead of being turned into text and fed to the decoder. Bytes that decode but are not a certificate make the CertificateFactory throw CertificateException. That is a checked exception, and letting it escape would force handling on every caller for what is simply bad input. I convert it to IllegalArgumentException and carry its message along, so all malformed chains surface as one exception type.

The method's comment has to say what it does not do. It turns bytes into certificate objects and stops there: it does not verify that each certificate signs the previous one, look at validity dates or compare thumbprints. Those decisions need a trust store and a policy, which a header decoder does not have. The returned list is unmodifiable, since it reports what the header contains and is not a place to assemble a path.

The thumbprint accessors stay plain strings, next to the content type accessor and built the same way. Decoding them to bytes would be possible, but a caller comparing against a configured value most likely holds the encoded form already. Both return null when the parameter is missing, because getParameter does. The summary at the top of the source also needs a sentence, as it lists what the class can answer.

Tests should build one header with a two-entry chain and check the size, the order and the type of the result. Further cases should cover a missing x5c giving an empty list, and a bare string, an empty array, a non-string entry, a Base64url-only character and valid Base64 of arbitrary bytes each giving IllegalArgumentException. One more should assert that merely constructing a header with a bad x5c succeeds, and another that getParameter still returns "false" for a b64 of false. The chain test through the real codec also settles which array type it produces.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64url JWT header into a parameter map and answers questions about it: the
  * algorithm, whether the payload is unencoded, whether the token is unsecured, and whether it
- * nests another JWT. The encoded form, the decoded JSON text and the parsed map are all kept.
+ * nests another JWT. It also reads the X.509 parameters that name the signer's certificate; the
+ * certificate chain is decoded each time it is requested. The encoded form, the decoded JSON text
+ * and the parsed map are all kept.
  */
 package com.peldavik.common.users.jwt;
 
@@ -10,8 +12,16 @@
 import com.peldavik.foundation.json.JsonParseException;
 import com.peldavik.foundation.json.JsonSource;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +33,9 @@
     public static final String CONTENT_TYPE_PARAM   = "cty";
     public static final String KEY_ID_PARAM     = "kid";
     public static final String B64_PARAM        = "b64";
+    public static final String X509_CHAIN_PARAM     = "x5c";
+    public static final String X509_SHA1_PARAM      = "x5t";
+    public static final String X509_SHA256_PARAM    = "x5t#S256";
 
     /**
      * Content type values that mark the payload as a nested JWT.
@@ -68,7 +81,8 @@
             return null;
         Object value = parameters.get(paramName);
         // Non-string values are converted to text with String.valueOf, so a b64 of false comes
-        // back as "false".
+        // back as "false". The text of an array is not meant to be parsed; getCertificateChain
+        // reads x5c from the map instead.
         return value == null ? null : String.valueOf(value);
     }
 
@@ -86,6 +100,32 @@
 
     public String getContentType() {
         return getParameter(CONTENT_TYPE_PARAM);
+    }
+
+    public String getCertificateSha1Thumbprint() {
+        return getParameter(X509_SHA1_PARAM);
+    }
+
+    public String getCertificateSha256Thumbprint() {
+        return getParameter(X509_SHA256_PARAM);
+    }
+
+    /**
+     * Decodes the x5c certificates in header order, the signer's certificate first. The list is
+     * empty when the header has no x5c; a malformed x5c throws IllegalArgumentException. The
+     * certificates are only decoded: neither the chain nor its trust is checked here.
+     */
+    public List<X509Certificate> getCertificateChain() {
+        List<?> encodedChain = getArrayParameter(X509_CHAIN_PARAM);
+        if (encodedChain == null)
+            return Collections.emptyList();
+        if (encodedChain.isEmpty())
+            throw new IllegalArgumentException("The x5c parameter of the JWT header must not be empty.");
+
+        List<X509Certificate> chain = new ArrayList<>();
+        for (Object encodedCertificate : encodedChain)
+            chain.add(decodeCertificate(encodedCertificate));
+        return Collections.unmodifiableList(chain);
     }
 
     public boolean isUnencodedPayload() {
@@ -111,4 +151,32 @@
                 contentType.equalsIgnoreCase(JWT_MEDIA_TYPE)
         );
     }
+
+    /**
+     * Returns the elements of an array parameter in header order, or null when it is absent.
+     */
+    private List<?> getArrayParameter(String paramName) {
+        Object value = parameters == null ? null : parameters.get(paramName);
+        if (value == null)
+            return null;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[])value);
+        if (value instanceof List)
+            return (List<?>)value;
+        throw new IllegalArgumentException("The " + paramName + " parameter of the JWT header must be an array.");
+    }
+
+    private static X509Certificate decodeCertificate(Object encodedCertificate) {
+        if (!(encodedCertificate instanceof String))
+            throw new IllegalArgumentException("The x5c parameter of the JWT header must hold only strings.");
+
+        // Unlike the JWT parts, x5c entries use the standard Base64 alphabet, not Base64url.
+        byte[] der = Base64.getDecoder().decode((String)encodedCertificate);
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("The x5c parameter of the JWT header holds an invalid certificate: " + e.getMessage());
+        }
+    }
 }
